Copying a directory tree always overwrites files that already exist in the target. There is no way to fill in only what is missing in a target directory, for example merging a template tree into a workflow directory without losing files someone has already changed there. Callers who need that today would have to check every file themselves before calling the copy. The directory copy should offer an option that leaves existing target files untouched while still copying every missing file, including those in nested subdirectories. Existing calls must keep overwriting exactly as they do now.

The File-based copyDirectoryRecursively creates dest if needed and lists src. For every regular file it opens an input stream on the source and calls openFileOutputStream on new File(dest, f.getName()). That is a FileOutputStream, so an existing target is truncated and replaced. Everything that is not a regular file is handed to a recursive call with the matching subdirectory of dest. Its own comment says files that already exist in dest are overwritten, and nothing lets a caller choose otherwise.

I want a boolean overwrite that travels through the whole recursion. When it is true, the code behaves exactly as now. When it is false, a regular source file whose target name already exists in dest is skipped, and the copy moves on to the next entry. Subdirectories are still recursed into even when they already exist in dest, because the point is to add missing files further down. Skipping a whole existing subdirectory would defeat a merge.

I could check target.exists() outside the method, but the recursion happens inside it, so a caller cannot reach the nested levels. A separate merge method would duplicate the loop, the stream handling and the closeQuietly finally block. An extra parameter on the existing loop is the smallest way to get the behaviour. So the current two-argument File method becomes a thin delegate that passes true, and a new three-argument File method holds the body. I also add a String overload with the flag next to the existing String overload, because the workflow code works with directory name strings. The existing String overload still goes through the two-argument File method, so it keeps overwriting. The call in the workflow IO, which passes source and target names, therefore gets the same result as today.

In the loop, I compute the target File once. The skip check and openFileOutputStream then use the same object, which replaces the inline new File(dest, f.getName()). The skip happens before the streams are opened, so a skipped file opens nothing and the finally block is never entered. I log the skip at debug level in the file's usual isDebugEnabled style. The recursive call has to pass overwrite along, or nested levels would silently go back to overwriting. The comment about non-regular entries being recursed into stays true.

For an example, say src holds a.xml and sub/b.xml, and dest already holds an edited a.xml but no sub directory. Today, and with overwrite true, a.xml in dest is replaced by the source content, sub is created and b.xml is copied. With overwrite false, the edited a.xml stays byte for byte, sub is created by the recursive call's mkdirs, and b.xml is copied into it. If dest/sub/b.xml already existed, it would also be kept.

One edge case: I test target.exists(), not target.isFile(). If dest contains a directory with the same name as a source file, then with overwrite false the file is simply skipped. With overwrite true it behaves as now: the FileOutputStream on a directory fails with an IOException, as it already does. Skipping matches "leave what is in dest alone" and avoids a new failure mode in the non-overwriting case. When src cannot be listed, listFiles still returns null and only dest is created, whatever the flag. The debug message at the top of the method keeps its current text, so the default path logs exactly what it logs now.

The doc comment on the old method stays accurate, since it still overwrites. The new method gets its own comment describing the flag and the fact that subdirectories are always entered.

A test should build a small tree with a nested directory and pre-create one file at each level in dest with different content. It should then run the copy with false and check that the pre-created files keep their content while the missing ones appear. The same setup run with true, and through the two-argument call, should show every target replaced with the source content.

@@ -113,11 +113,32 @@
 	
 	
 	/**
+	 * Like copyDirectoryRecursively(String, String), but files that already exist in dest are left
+	 * untouched when overwrite is false.
+	 */
+	public static void copyDirectoryRecursively(String src, String dest, boolean overwrite) throws IOException {
+		copyDirectoryRecursively(new File(src), new File(dest), overwrite);
+	}
+	
+	
+	/**
 	 * Creates dest if needed, copies regular files into it and recurses into everything else. If
 	 * src is not a directory or cannot be listed, listFiles returns null and only dest is created.
 	 * Files that already exist in dest are overwritten.
 	 */
 	public static void copyDirectoryRecursively(File src, File dest) throws IOException {
+		copyDirectoryRecursively(src, dest, true);
+	}
+	
+	
+	/**
+	 * Creates dest if needed, copies regular files into it and recurses into everything else. If
+	 * src is not a directory or cannot be listed, listFiles returns null and only dest is created.
+	 * If overwrite is true, files that already exist in dest are overwritten. If it is false, a
+	 * source file whose target already exists in dest is skipped and the existing target is kept;
+	 * subdirectories are still recursed into so that missing files below them are added.
+	 */
+	public static void copyDirectoryRecursively(File src, File dest, boolean overwrite) throws IOException {
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("copyDirectoryRecursively: src = " + src + ", dest = " + dest);
 		}
@@ -129,11 +150,18 @@
 			for (int i = 0; i < list.length; i++) {
 				File f = list[i];
 				if (f.isFile()) {
+					File target = new File(dest, f.getName());
+					if (!overwrite && target.exists()) {
+						if (Tracer.isDebugEnabled()) {
+							Tracer.debug("copyDirectoryRecursively: skipped existing file " + target);
+						}
+						continue;
+					}
 					FileInputStream in = null;
 					OutputStream out = null;
 					try {
 						in = FileUtils.openInputStream(f);
-						out = IOFactory.openFileOutputStream(new File(dest, f.getName()));
+						out = IOFactory.openFileOutputStream(target);
 						IOUtils.copy(in, out);
 					} finally {
 						IOUtils.closeQuietly(in);
@@ -142,7 +170,7 @@
 				} else {
 					// Anything that is not a regular file is treated as a directory and recursed
 					// into.
-					IOFactory.copyDirectoryRecursively(f, new File(dest, f.getName()));
+					IOFactory.copyDirectoryRecursively(f, new File(dest, f.getName()), overwrite);
 				}
 			}
 		}
